An app communication carries both a date and a datetime, and nothing says which one places it in time. Every screen that lists communications has to pick one itself, cope with missing values, and write its own sorting. We want the record to give one answer, preferring the datetime and falling back to the date. We also want a ready newest-first order with undated records last, and a way to ask whether a communication is newer than a given moment, where no moment means any dated one counts. JSON and parcel contents must stay as they are.

The record holds two java.util.Date fields, date and datetime, and the comment above them only explains that their accessors carry different DateType values. That tells the JSON layer how to treat each one, but it tells a caller nothing about which to trust when it wants to know when a communication dates from. getDatetime simply returns its field, null included, so the choice and the null handling fall to whoever is asking.

That matters as soon as communications are shown together. One piece of code may sort on date, another on datetime, and a third may forget that either can be null and fail while comparing. The rule belongs next to the two fields, because it is a statement about this record and not about any particular screen.

The rule I settle on is datetime first, then date, then null. I read datetime as the more deliberate of the two, going by its name and its separate DATETIME annotation; that is an inference, and whether the backend ever fills both with conflicting values still has to be checked. What counts most is that the preference sits in one method, getEffectiveDate, so correcting it later would be a change in one spot.

Falling back further to lastUpdate is tempting, since it would leave fewer records undated. I reject it, because by its name it moves when somebody corrects a record, and an old communication with a fixed typo would then jump to the top as if it had just arrived. An honest null is better, and the comment on the method says so, to keep the next reader from extending the chain.

I also don't want to write the answer back into either field, for instance by having the date setter fill in a missing datetime. Both are JSON properties, so a value invented on the device could travel back out under a key the backend never filled. Computing on request keeps the stored properties exactly as they arrived. For the same reason the new method has no JSONElement annotation: the existing accessors each declare their key through it, so an unannotated method should probably be ignored by the serializer, which is worth confirming once with a round trip.

Take a record with datetime null and date at 5000 milliseconds. Today getDatetime gives null, and a caller that compares on it directly runs into a NullPointerException. With the new method the same record answers 5000. If datetime is 9000 and date is 5000, the answer is 9000, and with both null it is null.

The order builds on that answer. NEWEST_FIRST fetches the effective date of both sides, treats two undated records as equal, sends a single undated one behind the dated one, and otherwise compares the right date with the left one, which turns the natural ascending order around. With effective dates 5000, null and 9000 in a list, sorting yields 9000, 5000, null. Undated records go last because putting them on top would push real news down for no reason.

When two dates are equal the comparator returns 0 and looks at nothing else. I considered breaking ties on id, but that would need its own null rule and would claim that a higher id means a later communication, which nothing here establishes. The standard library's list sort is stable, so tied records keep the order in which they were handed over, and that is a sensible default. The comparator is therefore not meant for a sorted set, where a 0 would drop one of the two, and its comment warns about that.

The comparator is typed to AppCommunicationImpl and not to the AppCommunication interface, because getEffectiveDate lives on the class. Adding it to the interface would oblige any other implementor to follow, which is more than this need justifies. The class is already used by its own name elsewhere: the backend client has a loadAppCommunication that returns AppCommunicationImpl, and BillPromoImpl names the class as a JSON element type. A list declared with the interface type can't use the constant directly, and whether such lists need it is still to be checked.

The question of what is new since some moment is the same comparison seen from one record, so isNewerThan uses the same effective date. It is strict: a record at 5000 is not newer than 5000, but it is newer than 4999. Strictness suits the obvious use, where a caller remembers the date of the latest communication it has displayed and does not want that very one flagged again. A null moment means nothing has been looked at before, so any dated record counts as newer, while an undated record never does, since there is no basis for calling it new and it would otherwise stay flagged forever.

None of this adds state. There is no new instance field, so the parcel needs no extra slot, and the header comment now says that the computed value has neither a JSON key nor a place in the parcel. I prefer plain null checks and an anonymous Comparator over the newer static helpers on that interface, since those may not exist on the older Android versions the app probably still supports. The Date that comes back is the field's own object and not a copy, just as getDatetime hands out its own today, so a caller should not modify it.

A test should pin the four combinations of datetime and date being set or null, including the case where both are set and differ, so that the preference can't flip unnoticed. For the order it should sort a shuffled list with two undated records and two tied ones, and check that undated ones end up last and ties keep their sequence. For isNewerThan it should cover one millisecond before, the exact moment, one after, a null moment, and an undated record with and without a moment.

@@ -5,7 +5,9 @@
  * can be chained. writeToParcel emits all fifteen fields in a fixed order, and the CREATOR reads
  * them back in that same order straight into the public fields, so adding, removing or reordering
  * a field means changing both sides together. The nested promo object is stored alongside its
- * numeric id, and neither one is derived from the other.
+ * numeric id, and neither one is derived from the other. Where a record stands in time is worked
+ * out on request from datetime and date; the result is no property of its own, so it has no JSON
+ * key and no slot in the parcel.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -15,6 +17,7 @@
 import com.torvifen.fenlevia.bl.fidelity.entity.AppCommunication;
 import com.torvifen.fenlevia.bl.fidelity.entity.AppPromo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.daltelin.framework.serialization.DateType;
@@ -35,7 +38,8 @@
     /**
      * date and datetime are both java.util.Date, but their accessors are annotated with different
      * DateType values, TIMESTAMP and DATETIME, so the JSON layer is told to handle the two
-     * differently.
+     * differently. Either one may be null; getEffectiveDate settles which of them places the
+     * record in time.
      */
     public Date date;
     public Date datetime;
@@ -84,6 +88,21 @@
         return this.datetime;
     }
 
+    /**
+     * The moment that places this communication in time: datetime when it is set, otherwise date,
+     * otherwise null. lastUpdate is left out on purpose, because a later correction to a record
+     * would make an old communication look new.
+     *
+     * There is no JSONElement annotation here, since the value is computed from two properties that
+     * already have their own keys.
+     */
+    public Date getEffectiveDate() {
+        if (this.datetime != null) {
+            return this.datetime;
+        }
+        return this.date;
+    }
+
     @Override
     @JSONElement(name = "id", type = Long.class)
     public Long getId() {
@@ -143,6 +162,19 @@
     }
 
     /**
+     * Tells whether the effective date lies strictly after the given moment. A null moment means
+     * that nothing has been looked at before, so every dated communication counts as newer. An
+     * undated communication never does.
+     */
+    public boolean isNewerThan(Date moment) {
+        Date effectiveDate = this.getEffectiveDate();
+        if (effectiveDate == null) {
+            return false;
+        }
+        return moment == null || effectiveDate.after(moment);
+    }
+
+    /**
      * Each setter returns this, typed as the AppCommunication interface, so several setters can be
      * chained on one new instance.
      */
@@ -235,6 +267,34 @@
         this.title = title;
         return this;
     }
+
+    // endregion
+
+    // region ordering
+
+    /**
+     * Orders communications by effective date, newest first, with undated ones at the end. Equal
+     * dates compare as 0, so a stable list sort keeps them in the order they came in. For the same
+     * reason this is not suited to a sorted set, which would drop one of two tied records.
+     */
+    public static final Comparator<AppCommunicationImpl> NEWEST_FIRST = new Comparator<AppCommunicationImpl>() {
+        @Override
+        public final int compare(AppCommunicationImpl left, AppCommunicationImpl right) {
+            Date leftDate = left.getEffectiveDate();
+            Date rightDate = right.getEffectiveDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            // Right is compared with left, which reverses the ascending order of Date.
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     // endregion
 
